When the init data carries no profile image, the home screen still tries to load one, from an address built on the word "null", and that word is also remembered in preferences as the user's profile URL. A user without a picture should trigger no image load, and the remembered URL should be empty. Users who do have a picture should see it as before.

The profile URL is taken from `apiResponse.data?.data?.profileImage` and turned into text with a plain `.toString()`. On a nullable value Kotlin resolves that to the version that accepts null and returns the four-letter string "null". So a missing image, a missing inner `data` or a missing outer `data` all end up in preferences under `user_profile_url` as a word that looks like real content. Further down, the value is read back and tested with `isNullOrBlank()`. That test is clearly meant to skip users without a picture, but "null" is neither null nor blank, so it lets exactly those users through.

Take a response whose `profileImage` is null and a client id of C01. Today "null" is saved, the guard passes, and `loadUserImage` gets whatever `toUserProfilePicture()` makes of "null" with C01 appended. With the fix an empty string is saved, the guard fails and no load is started. With a `profileImage` of "abc.png", the same text is saved before and after, and the address is still the converted "abc.png" followed directly by C01.

The cause is the conversion, so that is where I correct it: a safe call keeps the null, and `orEmpty()` turns it into an empty string. I could instead teach the guard to reject the word "null", but the bad value would still sit in preferences for any other reader, and the guard would be compensating for a mistake made a few lines earlier. Skipping the save when there is no image is also tempting, yet it would leave an older URL in place after a picture has been taken away, and the screen would go on showing it.

I also hold the converted value in a local and use it for both the save and the load. The guard and the address currently each read the preference again, although the value has just been worked out in the same function. Deciding on the local ties the load directly to what this response says, with no dependence on how preferences hand back an empty string. The comment about reading the URL back stops being true, so it has to change too. The preference key stays the same, and so does the way the client id is appended.

One visible effect deserves a check: for a user without a picture, the image view now keeps whatever it already shows, probably the layout's default, where before a load was attempted that probably failed. Other readers of `user_profile_url` should cope with an empty string at least as well as with "null", but that still has to be confirmed. A test should pin down that a null `profileImage` saves an empty string and never calls `loadUserImage`, that a blank one loads nothing either, and that a real value is saved unchanged and loaded with the client id at the end.

@@ -33,8 +33,11 @@
             )
         }
         homeFragment.systemPrefManager.save("init_value", Gson().toJson(response))
+        // A missing profile image is saved as an empty string. A plain toString() on the null
+        // would give the text "null", which passes for a real URL in the blank check below.
+        val profileImageUrl = apiResponse.data?.data?.profileImage?.toString().orEmpty()
         homeFragment.systemPrefManager.save(
-            "user_profile_url", apiResponse.data?.data?.profileImage.toString()
+            "user_profile_url", profileImageUrl
         )
         // A missing ibftService flag is saved as false.
         homeFragment.systemPrefManager.isIBFTEnabled = (
@@ -51,14 +54,13 @@
         homeFragment.systemPrefManager.setSpotLeaderId(apiResponse.data?.data?.spotLeaderId)
 
 
-        // The stored URL is read back from preferences. The image address is the converted profile
-        // URL with the client id appended directly after it.
-        if (!homeFragment.systemPrefManager.get("user_profile_url").isNullOrBlank()) {
+        // Nothing is loaded when this response has no profile image. Otherwise the image address
+        // is the converted profile URL with the client id appended directly after it.
+        if (profileImageUrl.isNotBlank()) {
             BindingAdapters.loadUserImage(
                 homeFragment.binding.profileImage,
                 "${
-                    homeFragment.systemPrefManager.get("user_profile_url")
-                        .toUserProfilePicture()
+                    profileImageUrl.toUserProfilePicture()
                 }${homeFragment.systemPrefManager.getClientId()}"
             )
         }
